Autocomplete searches treat the typed text as a pattern, not as text. A percent sign or an underscore in it acts as a wildcard, so a search for "50%" also suggests values that merely contain "50", and a lone underscore matches every non-empty value. The ranking is skewed the same way. Code that builds a search should be able to ask for the text to be matched character for character, for both ranking orders and in both the filter and the ranking. Searches that do not ask for this must return exactly what they return today.

Both queries build their LIKE patterns by concatenating percent signs around bound parameters, and all four of those parameters receive searchText as it stands. Binding keeps the text out of the SQL syntax, but it does not stop LIKE from interpreting the bound value. A percent sign in it still means any run of characters, and an underscore still means any single character. The comment above the first query already says so, which tells me the behaviour is known but that nothing offers a way around it.

A concrete case is a search for "50%". Today the filter pattern becomes "%50%%", which accepts "50% deposit" but equally accepts "500 Main" and "1500". The prefix pattern becomes "50%%", so "500 Main" also counts as a prefix hit and gets the same CASE rank as the row the user means. After that, lastUsed decides, and a recently used but irrelevant row can sit on top. With a small limit, the relevant row can fall off the end entirely.

The underscore is worse in its shortest form. A search for "_" gives the filter pattern "%_%", which is true for every value with at least one character, so the filter stops filtering within the type. Names and references with underscores in them are ordinary input, and "a_b" today also finds "axb". The need is therefore a mode in which these two characters stand for themselves, applied to the filter and to the CASE expression together.

I want this to be an option and not a new default. The repository and the deposit account search both construct this query with four arguments and a query type of 1, and someone may probably have come to lean on the wildcards. So the four-argument constructor keeps its signature and hands over to a five-argument one with the new flag set to false. The flag is a public final field, like its neighbours, and is called literalText.

I consider encoding the mode in queryType, since it is already an int that selects behaviour. That does not work compatibly: its documentation says every value other than 0, negatives included, runs the primary-first query, so any number I claim already has a meaning. Literal matching is also independent of the ranking order, and mixing the two in a single number would need two new values where one boolean covers both branches.

Another route is to replace LIKE with instr for the filter and a substr comparison for the prefixes. That removes wildcards outright, but it changes case handling, because LIKE ignores case for ASCII letters by default in SQLite while instr does not. Typing "main" should still find "Main" in literal mode. Staying with LIKE and adding an ESCAPE clause keeps that matching rule and leaves the shape of both statements recognisable.

The ESCAPE clause brings one trap. Once backslash is declared as the escape character, a backslash in the search text is no longer ordinary, even when the caller has not asked for literal matching. Today "a\b" finds values containing exactly those three characters. With the clause in place and the text bound untouched, the backslash would be consumed and the query would look for "ab" instead. That would silently break the promise to existing callers.

So the preparation of the text always doubles a backslash, and puts a backslash before a percent sign or underscore only when literalText is true. In the default mode "a\b" is bound as "a\\b", which LIKE reads as the original three characters, and "50%" is bound unchanged and keeps its wildcard. In literal mode "50%" is bound as "50\%", so the filter pattern is "%50\%%": "50% deposit" matches, while "500 Main" and "1500" no longer do.

The alternative to that rule is to keep the present SQL for the default mode and add a second pair of statements with ESCAPE for the literal mode. That gives four long strings that must agree on filter, ranking and tie-breakers, and a future change to one would have to be repeated in the rest. One small helper that covers both modes is easier to check than that, and the two statements continue to have the same six parameters in the same order.

I compute the prepared text once per branch, inside the try block and just before the first bind, and pass it to parameters 2 to 5. Preparing a statement still comes first, so a problem in the SQL shows up before anything touches the text. The type in parameter 1 is compared with an equals sign, so it needs no escaping and stays as it is. Empty text comes out empty, which leaves the filter pattern as "%%" in both modes and still matches every non-null value.

Three comments need attention along with the code. The one above the first query says any percent sign or underscore acts as a wildcard, which becomes true only without the flag. The one on the parameters says they take the search text, which is now the prepared form. The class description should mention the option as well, because the choice affects the ranking and not just which rows qualify.

Tests should run both query types against a small table holding "50% deposit", "500 Main", "a_b", "axb" and "a\b". In literal mode, "50%" must return only the first and "a_b" only the third. Through the four-argument constructor, "50%" must still return both of the first two, and "a\b" must find its row in either mode, which is the check that pins the backslash rule. A value placed in the secondary column is worth including too, so that every LIKE in each statement is exercised.

@@ -5,7 +5,8 @@
  * ranking: 0 puts rows whose secondaryValue starts with the text first, and any other value puts
  * primaryValue prefixes first; ties go to the most recently used row, then the most used. Each
  * branch prepares, binds, reads and closes its own statement, and any throwable is rethrown
- * unchanged.
+ * unchanged. By default % and _ in searchText act as LIKE wildcards; with literalText set they match
+ * only themselves, in the filter and in the ranking alike.
  */
 package unnamed;
 
@@ -25,15 +26,30 @@
      * primary-first one.
      */
     public final int queryType;
+    /**
+     * True makes % and _ in searchText match only themselves; false leaves them as LIKE wildcards.
+     * Applies to both query types.
+     */
+    public final boolean literalText;
 
     /**
      * Arguments map as str to suggestionType, i to limit, str2 to searchText and i2 to queryType.
+     * Any % or _ in str2 acts as a LIKE wildcard.
      */
     public AutocompleteSuggestionsQuery(String str, int i, String str2, int i2) {
+        this(str, i, str2, i2, false);
+    }
+
+    /**
+     * Takes the same first four arguments, plus literalText to choose whether % and _ in str2 match
+     * only themselves.
+     */
+    public AutocompleteSuggestionsQuery(String str, int i, String str2, int i2, boolean literalText) {
         this.queryType = i2;
         this.suggestionType = str;
         this.searchText = str2;
         this.limit = i;
+        this.literalText = literalText;
     }
 
     @Override
@@ -46,18 +62,20 @@
                     // secondaryValue, 2 for primaryValue and 3 otherwise. For text "ab", a row
                     // with primary "xab" and secondary "abc" ranks 1, and a row with primary "abz"
                     // and a null secondary ranks 2, since NULL LIKE yields NULL and the CASE moves
-                    // on. Any % or _ in the text acts as a LIKE wildcard.
-                    String sql = "\n        SELECT * FROM autocomplete_suggestions \n        WHERE suggestionType = ? \n          AND (primaryValue LIKE '%' || ? || '%' \n           OR secondaryValue LIKE '%' || ? || '%')\n        ORDER BY \n            CASE WHEN secondaryValue LIKE ? || '%' THEN 1 \n                 WHEN primaryValue LIKE ? || '%' THEN 2 \n                 ELSE 3 END,\n            lastUsed DESC, \n            usageCount DESC\n        LIMIT ?\n    ";
+                    // on. Any % or _ in the text acts as a LIKE wildcard unless literalText is set;
+                    // the ESCAPE clauses let the bound text mark characters that match themselves.
+                    String sql = "\n        SELECT * FROM autocomplete_suggestions \n        WHERE suggestionType = ? \n          AND (primaryValue LIKE '%' || ? || '%' ESCAPE '\\' \n           OR secondaryValue LIKE '%' || ? || '%' ESCAPE '\\')\n        ORDER BY \n            CASE WHEN secondaryValue LIKE ? || '%' ESCAPE '\\' THEN 1 \n                 WHEN primaryValue LIKE ? || '%' ESCAPE '\\' THEN 2 \n                 ELSE 3 END,\n            lastUsed DESC, \n            usageCount DESC\n        LIMIT ?\n    ";
                     SQLiteStatement _stmt = db.prepare(sql);
                     try {
-                        // Parameter 1 is the type, 2 to 5 all take the same search text for the
-                        // four LIKE placeholders in order, and 6 is the row cap; in SQLite a
+                        // Parameter 1 is the type, 2 to 5 all take the same escaped search text for
+                        // the four LIKE placeholders in order, and 6 is the row cap; in SQLite a
                         // negative LIMIT means no cap.
+                        final String _likeText = toLikeText();
                         _stmt.bindText(1, this.suggestionType);
-                        _stmt.bindText(2, this.searchText);
-                        _stmt.bindText(3, this.searchText);
-                        _stmt.bindText(4, this.searchText);
-                        _stmt.bindText(5, this.searchText);
+                        _stmt.bindText(2, _likeText);
+                        _stmt.bindText(3, _likeText);
+                        _stmt.bindText(4, _likeText);
+                        _stmt.bindText(5, _likeText);
                         _stmt.bindLong(6, this.limit);
                         // Indexes are resolved by name once, before stepping, and throw if SELECT
                         // * no longer returns a column, so a renamed column fails here rather than
@@ -102,14 +120,15 @@
                     final SQLiteConnection db2 = (SQLiteConnection) obj;
                     // Same filter and tie-breakers as the first query, with the CASE order swapped
                     // so primaryValue prefixes rank 1.
-                    String sql2 = "\n        SELECT * FROM autocomplete_suggestions \n        WHERE suggestionType = ? \n          AND (primaryValue LIKE '%' || ? || '%' \n           OR secondaryValue LIKE '%' || ? || '%')\n        ORDER BY \n            CASE WHEN primaryValue LIKE ? || '%' THEN 1 \n                 WHEN secondaryValue LIKE ? || '%' THEN 2 \n                 ELSE 3 END,\n            lastUsed DESC, \n            usageCount DESC\n        LIMIT ?\n    ";
+                    String sql2 = "\n        SELECT * FROM autocomplete_suggestions \n        WHERE suggestionType = ? \n          AND (primaryValue LIKE '%' || ? || '%' ESCAPE '\\' \n           OR secondaryValue LIKE '%' || ? || '%' ESCAPE '\\')\n        ORDER BY \n            CASE WHEN primaryValue LIKE ? || '%' ESCAPE '\\' THEN 1 \n                 WHEN secondaryValue LIKE ? || '%' ESCAPE '\\' THEN 2 \n                 ELSE 3 END,\n            lastUsed DESC, \n            usageCount DESC\n        LIMIT ?\n    ";
                     SQLiteStatement _stmt2 = db2.prepare(sql2);
                     try {
+                        final String _likeText2 = toLikeText();
                         _stmt2.bindText(1, this.suggestionType);
-                        _stmt2.bindText(2, this.searchText);
-                        _stmt2.bindText(3, this.searchText);
-                        _stmt2.bindText(4, this.searchText);
-                        _stmt2.bindText(5, this.searchText);
+                        _stmt2.bindText(2, _likeText2);
+                        _stmt2.bindText(3, _likeText2);
+                        _stmt2.bindText(4, _likeText2);
+                        _stmt2.bindText(5, _likeText2);
                         _stmt2.bindLong(6, this.limit);
                         int _cursorIndexOfId2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "id");
                         int _cursorIndexOfSuggestionType2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "suggestionType");
@@ -139,6 +158,23 @@
         }
     }
 
+    // Returns searchText in the form the LIKE placeholders expect, with backslash as the escape
+    // character of both queries.
+    private String toLikeText() {
+        final StringBuilder escaped = new StringBuilder(this.searchText.length());
+        for (int i = 0; i < this.searchText.length(); i++) {
+            final char c = this.searchText.charAt(i);
+            final boolean wildcard = c == '%' || c == '_';
+            // A backslash is doubled in either mode, because the ESCAPE clauses would otherwise
+            // swallow it; the wildcards are escaped only on request.
+            if (c == '\\' || (wildcard && this.literalText)) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked, so nothing is converted or wrapped, and
